The receive that waits for an event is hard to follow. The create-instance branch of doEval buries the handling of a stored start exception several levels deep. doExternal deals with delivered messages and also assembles the timeout fault inline, and the statuses 3001 and 5000 appear as bare numbers throughout. Restructure the class so that each of these concerns can be read on its own and the statuses say what they mean. Runtime behaviour must stay exactly as it is: same statuses, same faults with the same names, data and causes, same order of steps.

Two methods here carry more than one job each. doEval first decides whether the receive creates the instance, and in that branch it also translates whatever exception was stored at start before it ever reaches the correlation call. doExternal handles a delivered message when the event has a source, then falls through to the timeout case, where it cancels, builds a fault, lets the system customize it and throws. None of this is wrong, but the interesting decision in each method is surrounded by detail that belongs to something else.

The start exception part is the worst for nesting. Inside the create-instance check and the isBW check there is a test for a non-null exception, and inside that a braced if, an unbraced else if and a final throw that acts as the remaining case. A reader has to work out that all three paths throw, and that the correlation call below is reached on BW only when nothing is stored. I want that to be one call whose name says it rethrows, with the rules written down beside it.

The numbers are the second awkwardness. 3001 is the initial status in both methods and the condition for setting the timer in doEval; 5000 is the result of the create-instance branch and the condition for cancelling the timer in doExternal. The pairing matters, because the timer must be set only while the receive waits and cancelled in doExternal only when a message has been consumed, yet nothing in the comparisons says so. Two private constants of type short, STATUS_WAITING and STATUS_COMPLETED, carry the same values and make the conditions read as intended.

I keep them private and in this class. The engine or the base class probably has its own names for these statuses, but that would have to be checked first, and a wrong guess about an equivalent constant would be worse than a local name. An enum does not fit, since both methods return a short. A static final short initialised with a literal is still a compile-time constant, so neither the returns nor the comparisons need a cast.

For the stored exception I introduce rethrowStoredStartException, a void method that returns quietly when nothing is stored. Absence is the normal case, so returning an exception for the caller to test would only move the null check back into doEval. The isBW condition stays at the call site, because whether the check applies at all is part of the create-instance decision, while the method only knows how to turn a stored exception into the right throw.

The order of the type tests must not move. An ActivityFault is tested first and wrapped with its own fault name and data; a BxException comes next and is thrown as the same object; everything else is wrapped under a QName made from its class name, with null data. I pass the variable typed as Exception to the BxException constructor, exactly as today, and do not hand over a narrower local, so that overload resolution cannot pick a different constructor.

Take an IllegalStateException stored on the process of a create-instance receive on BW. The present lines skip both instanceof tests and throw a BxException whose cause is that exception, whose name is the QName java.lang.IllegalStateException and whose data is null. The new method reaches the same constructor call with the same arguments. With nothing stored, the present code goes on to initiate correlations and returns 5000; the new code returns from the helper, initiates correlations and returns STATUS_COMPLETED, which is 5000.

The timeout half gets the opposite shape: buildActivityTimeoutFault returns the fault and doExternal throws it. A timeout always ends in a throw, so having the throw statement in doExternal keeps that visible and satisfies the compiler without a dummy return. The call to super.doCancel stays in doExternal before the fault is built, because it is a side effect on the waiting receiver, and a method that builds a fault should not also cancel things. That preserves the present order of cancel, create, customize, throw.

The customization rules move over whole. If customizeFault returns null, the ActivityTimeoutException itself comes back. If it returns a fault that has a cause, that cause goes into the new BxException together with the customized name and data. If the customized fault has no cause, then outside BW the customized fault becomes the cause, while on BW the cause remains null. That last difference looks odd in isolation, but it is explicit in the condition today and I have no reason to alter it here.

I considered going further and sharing the step that looks up a pending message and consumes it, since both methods do it. The calls differ, though: doEval passes evaluated correlations and no message id, while doExternal passes no correlations, an id that may be null, and extra arguments to consumeMessage. A common method would need parameters for all of that and would be harder to read than the two short sequences, so I leave them alone and only name the statuses around them.

Nothing outside should notice. BxSystemImpl and BxCheckpointBehavior both ask whether a task's behaviour is an instance of BxReceiveEventBehavior, and the class keeps its name, its superclass and its overridden methods. The additions are all private. Two comments need care: the one beside the timer cancel speaks of 3001 and should speak of a receive that is still waiting, and the description of fault replacement belongs with the method that now does it.

Tests should pin the outcomes and not the structure. For the create-instance case on BW that means the three kinds of stored exception plus none, checking that a BxException comes through as the identical object. For the timeout they should cover a null customized fault, one with a cause, and one without a cause both on and off BW. It is also worth asserting that a delivered event which yields no message returns 3001 and leaves the timer running, while a consumed one returns 5000 and cancels it.

@@ -20,31 +20,26 @@
 
 public class BxReceiveEventBehavior extends BxReceiveBaseBehavior {
 
+	/** Status of a receive that is still waiting for its message. */
+	private static final short STATUS_WAITING = 3001;
+
+	/** Status of a receive that has finished its work. */
+	private static final short STATUS_COMPLETED = 5000;
+
 	@Override
 	public short doEval(PmContext c, PmTask workingTask, PmModelEvent event) {
 		// This branch never registers a receiver or sets a timer.
 		if (BxAttributes.CREATE_INSTANCE.getBooleanValue(c, workingTask)) {
 			if (system.isBW()) {
-				// Check for exception
-				Exception exp = (Exception) BxAttributes.START_EXCEPTION
-						.getValue(c, workingTask.getProcess(c));
-				if (exp != null) {
-					if (exp instanceof ActivityFault) {
-						throw new BxException(exp, workingTask, ((ActivityFault) exp).getFaultName(),
-								((ActivityFault) exp).getFaultData());
-					}
-					else if (exp instanceof BxException)
-						throw (BxException) exp;
-					throw new BxException(exp, workingTask, new QName(exp.getClass().getName()), null);
-				}
+				rethrowStoredStartException(c, workingTask);
 			}
 
 			BxServiceActivityUtil.inititateCorrelations(c, workingTask);
-			return 5000;
+			return STATUS_COMPLETED;
 		}
 		BxServiceActivityUtil.inititateCorrelations(c, workingTask);
 
-		short status = 3001;
+		short status = STATUS_WAITING;
 
 		// Uses the non-join form here for both registration and lookup.
 		BxEvalCorrelationSets evalCorrelations = persistTask(c, workingTask, false);
@@ -56,10 +51,31 @@
 
 		// The timer is set only while still waiting; a message consumed right away means no
 		// timeout is scheduled.
-		if (status == 3001) {
+		if (status == STATUS_WAITING) {
 			setTimer(c, workingTask, BxAttributes.TIMER_ID, BxAttributes.ACTIVITY_TIMEOUT_EXPRESSION, null);
 		}
 		return status;
+	}
+
+	/**
+	 * Rethrows the exception stored on the process at start; returns normally if there is none.
+	 * An ActivityFault is wrapped with its own fault name and data, a BxException is thrown as it
+	 * is, and anything else is wrapped under its class name.
+	 */
+	private void rethrowStoredStartException(PmContext c, PmTask workingTask) {
+		Exception exp = (Exception) BxAttributes.START_EXCEPTION
+				.getValue(c, workingTask.getProcess(c));
+		if (exp == null) {
+			return;
+		}
+		if (exp instanceof ActivityFault) {
+			throw new BxException(exp, workingTask, ((ActivityFault) exp).getFaultName(),
+					((ActivityFault) exp).getFaultData());
+		}
+		if (exp instanceof BxException) {
+			throw (BxException) exp;
+		}
+		throw new BxException(exp, workingTask, new QName(exp.getClass().getName()), null);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 		}
 		
 		if (event.getSource() != null) {
-			short status = 3001;
+			short status = STATUS_WAITING;
 
 			Long msgId = null;
 
@@ -90,9 +106,9 @@
 				status = consumeMessage (context, workingTask, msgInfo, true, null);
 			}
 
-			// Stops the timeout only once a message was consumed; with 3001 the timer keeps
-			// running.
-			if (status == 5000) {
+			// Stops the timeout only once a message was consumed; a receive that is still
+			// waiting keeps its timer.
+			if (status == STATUS_COMPLETED) {
 				cancelTimer(context, workingTask, BxAttributes.TIMER_ID);
 			}
 			return status;
@@ -100,8 +116,16 @@
 		// no event source: the activity timed out
 		super.doCancel (context, workingTask);
 		// The base doCancel just above removes the waiting receiver and skips this class's timer
-		// cancel. The system may replace the timeout fault: the customized fault's cause is used,
-		// falling back to the customized fault itself outside BW, and its name and data are kept.
+		// cancel.
+		throw buildActivityTimeoutFault(context, workingTask);
+	}
+
+	/**
+	 * Builds the fault for a receive that ran into its activity timeout. The system may replace
+	 * the timeout fault: the customized fault's cause is used, falling back to the customized
+	 * fault itself outside BW, and its name and data are kept.
+	 */
+	private BxException buildActivityTimeoutFault(PmContext context, PmTask workingTask) {
 		BxException fault = new ActivityTimeoutException(context, workingTask);
 		ActivityFault customizedFault = system.customizeFault(fault.getQName(), fault, workingTask);
 		if (customizedFault != null) {
@@ -109,9 +133,9 @@
 			if (cause == null && !system.isBW()) {
 				cause = customizedFault;
 			}
-			throw new BxException(cause, workingTask, customizedFault.getFaultName(), customizedFault.getFaultData());			
-		}			
-		throw fault;
+			return new BxException(cause, workingTask, customizedFault.getFaultName(), customizedFault.getFaultData());
+		}
+		return fault;
 	}
 
 }
